A region can be looked up only by its constant name, so code holding the short code that each region also carries, such as "us" or "eu", gets null. Make it possible to resolve a region from that code, ignoring case, without altering the lookup by name.

Each NbServerRegion constant carries two identifiers: its own name and the short code in locale. The two coincide only for SG, ignoring case, and differ for BJ, ORE, FRA and MOS. The companion object offers findByName and nothing for the other identifier. Code that starts from a locale therefore has no way back to the region, unless it repeats the mapping that the constants already declare.

I add a separate findByLocale instead of teaching findByName to accept both identifiers. The documentation of findByName promises null for an unknown name, and a caller may rely on "us" being rejected there. Merging the two would also hide which identifier a caller actually holds. The new function searches values() and compares each locale with equals and ignoreCase, so the constants stay the only source of the mapping and a region added later is found automatically. The alternative is a when block over the codes, which would have to be kept in step by hand.

Today findByName("us") returns null and prints a stack trace, because no constant is called US. With the new function, findByLocale("us") gives ORE and findByLocale("EU") gives FRA, while findByName("us") still behaves as it does now. In the other direction, findByLocale("ore") gives null, because "ore" is a name and not a locale. An empty or unknown code simply matches no constant, so it also gives null, and no exception is involved that would need printing.

Two comments need attention. The class comment says that locale is used only by the Java2 and MCloud lookups and the "cn" checks, which stops being true, and the one on findByName should point readers with a locale code to the right function. A test should check that every region is found again from its own locale, in lower and upper case. That also catches a future constant that reuses an existing code, since firstOrNull would return the earlier one. It should also pin null for "ore", "xx" and the empty string.

@@ -13,7 +13,7 @@
 
 /**
  * locale is a separate short code, such as ORE → "us", and is used only by the Java2 and MCloud
- * lookups and the "cn" checks.
+ * lookups, the "cn" checks and findByLocale.
  */
 enum class NbServerRegion(val locale: String) : ServerRegion {
     BJ("cn"), SG("sg"), ORE("us"), FRA("eu"), MOS("ru");
@@ -22,6 +22,9 @@
         /**
          * Matching ignores case: "sg" and "SG" both give SG. An empty name or an unknown one such
          * as "xx" returns null, and the unknown case prints the exception's stack trace.
+         *
+         * A locale code that is not also a name, such as "us", counts as unknown here. Use
+         * findByLocale for those.
          */
         fun findByName(name: String): NbServerRegion? {
             var result: NbServerRegion? = null
@@ -34,6 +37,17 @@
 
             }
             return result
+        }
+
+        /**
+         * Finds a region by its locale code instead of its name. Matching ignores case: "us" gives
+         * ORE and "EU" gives FRA.
+         *
+         * An empty or unknown code returns null, and so does a region name that is not also a
+         * locale code, such as "ore".
+         */
+        fun findByLocale(locale: String): NbServerRegion? {
+            return values().firstOrNull { it.locale.equals(locale, ignoreCase = true) }
         }
     }
 
